The write helpers can only produce a file's whole content in one go. Writing by name refuses a file that already exists, and writing bytes to a known file replaces whatever it held. Code that builds a file up over time, such as a running record, has to read everything back and write it all out again. Please make it possible to add bytes to the end of a file given by base directory, name and parent directories, creating the file and its directories when they are missing. Failure should be reported as false, and existing writes must behave as they do now.

There are two ways to write here, and neither can extend a file. writeFile goes through createFile, and its own comment says that createFile gives null for an existing file, so the result is false and nothing is written. writeBytes takes a File and opens it with new FileOutputStream(result), the one-argument constructor, which truncates the file before the first byte goes out. A caller wanting to add to a file must therefore read the old content, join the arrays and write everything back, which costs more as the file grows and puts the old bytes at risk each time.

Take a file holding the bytes 1, 2 and a caller with one more byte, 3. Today writeFile with that name returns false and the file still holds 1, 2. Calling writeBytes on the File leaves just 3. With the new appendFile, the same name and the same byte give 1, 2, 3 and a result of true. If the file does not exist yet, appendFile creates it and it holds 3, so the first call and every later one look the same to the caller.

The part that differs at the stream level is a single argument, because FileOutputStream already has a constructor with an append flag. I give writeBytes a three-argument form that passes the flag on, and let the two-argument form call it with false. That constructor with false truncates just as the one-argument one does, so present callers keep their result. FileEasyHandler branches on what the two-argument writeBytes returns and BitmapCache stores bitmaps through writeFile, so both of those signatures and their meaning have to stay put.

The other half is getting hold of the file. createFile is the wrong tool for appending, since an existing file is the normal case there and it answers null. Changing createFile to return existing files would be shorter, but it would quietly turn writeFile into an overwriting call, against its comment. So I add ensureFile beside it, built on ensureDir in the same way, and leave createFile alone. appendFile then has the same shape as writeFile: obtain the file, then write to it.

Inside ensureFile I could look the file up first and create it only when the lookup fails. That leaves a gap: if another thread creates the file between the two steps, creation reports that it already exists and the append fails for no good reason. Calling createNewFile straight away and ignoring its boolean avoids this, because false only means that something with that name is already there. The isFile check afterwards settles whether that something is usable. If the name belongs to a directory, ensureFile returns null, and writeBytes turns a null file into false.

I also consider letting the stream constructor create the file, as it does when the file is missing and the directory exists. That would save a helper, but appendFile would stop following the pattern of its neighbour, and a caller who only wants the file to be there would still have no call for it. The small extra step seems worth it.

An append is not atomic. If the disk fills up midway, the method reports false while part of the new content may already sit at the end of the file, and a caller who simply retries could then duplicate that part. Rolling back would mean recording the length and truncating, which goes beyond a small helper, so I state this in the comment on the three-argument writeBytes. Two threads appending to one file are not coordinated either, and callers who need a fixed order must arrange it themselves.

Tests should pin down that appending twice to a missing file under a missing parent directory yields both pieces in order, that appending to a name held by a directory returns false, and that a regular file in the place of a parent directory also gives false. They should also hold the old behaviour still: two-argument writeBytes replaces the content, and writeFile on an existing file returns false and leaves its bytes alone. The overview comment at the top describes how creation and lookup are routed, so it needs a sentence on the append path.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers that find, create, read and write files under a base directory given as a
  * chain of child names. Creation goes through ensureDir then createFile, and lookup goes through
- * findDir then findFile. The read and write entry points build on these. Failures come back as
+ * findDir then findFile. Appending goes through ensureFile, which accepts an existing file or makes
+ * a new one. The read and write entry points build on these. Failures come back as
  * null, an empty byte array or false rather than as exceptions, so callers must check results.
  */
 package com.dornezo.mtp.utils;
@@ -61,6 +62,27 @@
 		return tempBase;
 	}
 
+	/**
+	 * Returns the named file whether it was already there or had to be made, creating missing
+	 * directories on the way. It returns null if the name belongs to a directory or the file
+	 * cannot be made.
+	 */
+	public static File ensureFile(File base, String fileName, String... children) {
+		File dir = ensureDir(base, children);
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, fileName);
+		try {
+			// The result is ignored on purpose: false only means the name is already taken, and
+			// isFile below tells whether it is taken by a usable file.
+			file.createNewFile();
+		} catch (IOException e) {
+			return null;
+		}
+		return file.isFile() ? file : null;
+	}
+
 	public static File createFile(File base, String fileName, String... children) {
 		File dir = ensureDir(base, children);
 		if (dir == null) {
@@ -154,20 +176,37 @@
 
 	/**
 	 * Because createFile gives null for an existing file, this returns false instead of
-	 * overwriting it.
+	 * overwriting it. Use appendFile to add to an existing file.
 	 */
 	public static boolean writeFile(File output, String fileName, byte[] content, String... parent) {
 		File result = createFile(output, fileName, parent);
 		return writeBytes(result, content);
 	}
 
+	/**
+	 * Adds the content to the end of the named file. A missing file is created first, along with
+	 * its parent directories.
+	 */
+	public static boolean appendFile(File output, String fileName, byte[] content, String... parent) {
+		File result = ensureFile(output, fileName, parent);
+		return writeBytes(result, content, true);
+	}
+
 	public static boolean writeBytes(File result, byte[] content) {
+		return writeBytes(result, content, false);
+	}
+
+	/**
+	 * With append the content goes after what the file already holds, otherwise it replaces it.
+	 * A false result does not undo a partial write, so some of the content may be in the file.
+	 */
+	public static boolean writeBytes(File result, byte[] content, boolean append) {
 		if (result == null) {
 			return false;
 		}
 		OutputStream stream = null;
 		try {
-			stream = new FileOutputStream(result);
+			stream = new FileOutputStream(result, append);
 			stream.write(content);
 			stream.close();
 		} catch (IOException io) {
